The occupation presenter repeats the same small patterns in several places, which makes it harder to read and change than it should be. Every view update is wrapped in its own attached-view check. Both submission outcomes spell out the same tracking call with the same action name. Field validation is a ladder of near-identical show-a-prompt-and-return-false blocks. Loading saved occupation details routes through an extra inner method that only forwards the value. I want these collapsed so each rule is stated once. Prompts, their order, tracking arguments and request contents must stay exactly as they are.

The presenter has three entry points used by the occupation screen: submitting the job details, loading previously saved ones, and loading an address. Each ends in one or more view updates. Each update is written as an `if (getView() != null)` check followed by a second `getView()` call that does the work. That pattern appears in the submit success handler, in the occupation load handler and in the address callback. It is the same rule three times: touch the view only while it is attached.

The submit observer also reports its outcome in both branches through the same tracking call. The call is `onSubmit` with `ActionName.Submit.PERSONAL_COMPANY_INFO`, and the only differences between the branches are the success flag and the message. The constant and the call shape appear twice. A later change to how outcomes are reported would have to be made in both places.

`validateOccupationInfo` is the largest block. It is five `if` statements, each of which shows a toast and returns false, followed by `return true`. The logic is a short-circuit conjunction written out longhand. The control flow hides what matters, which is the order of the checks and the prompt that belongs to each one.

`loadOccupation` has an odd indirection. Its `onSuccess` override immediately calls a protected `showOccupationInfo` declared inside the anonymous observer. That method then calls `super.onSuccess(info)` and updates the view. The extra method has no other caller and cannot be reached from outside the anonymous class, so it only adds a hop. It also splits the comment about ordering away from the override it describes.

I plan three small private pieces. The first is a tiny functional interface taking the view, plus a `withView` method that reads `getView()` once and runs the action only when the result is non-null. The second is `reportSubmit(boolean, String)`, which holds the single tracking call with the company info action. The third is `checkField(boolean valid, String prompt)`, which shows the prompt when the value is not valid and returns the flag. `validateOccupationInfo` then becomes one `return` of five `checkField` calls joined with `&&`.

I considered `java.util.function.Consumer` instead of a private interface. On Android it depends on the API level, and the file imports nothing of the kind today. A one-method private interface costs three lines and works everywhere lambdas already compile. The file already relies on lambdas for `getAddress`. I also considered a generic helper for the repeated `subscribeObserver(HttpRxObservable.getObservable(..., getOwner(), ActivityEvent.DESTROY), observer)` shape. I don't pursue it because I would have to name the Observable type the API methods return, and I would be guessing at it. Those two calls stay as they are.

The validation rewrite has to keep the exact order and the stop-at-first-failure behaviour, and `&&` gives both. Java evaluates the operands left to right and stops at the first false, so a later `checkField` never runs and its toast never shows. The income condition flips from `monthIncome <= 0` failing to `monthIncome > 0` passing, and these are exact complements. The job check flips from `jobType == 0` failing to `jobType != 0` passing. The three string checks become `!TextUtils.isEmpty(...)`, so null and empty strings still fail. The javadoc already describes this behaviour and stays true, including its example.

For example, take jobType 1 and monthIncome 0. Today the first `if` is skipped, the second matches, "请填写您的月收入" is shown and false is returned. Under the new chain, `checkField(true, ...)` returns true without a toast. `checkField(false, "请填写您的月收入")` then shows that prompt and returns false, and the remaining three calls are never evaluated. The result is the same single toast and the same false. Now take jobType 2, monthIncome 5000, a company name, an empty city and an address. Today the city check fires "请选择您单位所在城市". Under the new chain the first three checks pass silently and the city check shows that same prompt and stops the chain.

In the submit observer, `onSuccess` keeps `super.onSuccess(value)` first and the tracking report second, then calls `withView(view -> view.onSubmitSuccess())`. The order described by the existing comment holds. `onError` keeps `super.onError(e)` first and then reports `false` with `e.getMsg()`, so its comment stays accurate. The literal "职业信息提交成功" moves into the `reportSubmit` argument unchanged. The request built before subscription is untouched: same keys, same string conversions, and the empty-string substitution for a null `tel`.

In `loadOccupation` the inner method goes away, and `onSuccess` calls `super.onSuccess(value)` directly before `withView(view -> view.showOccupationInfo(value))`. The ordering comment moves with it. `value` is a method parameter that is never reassigned, so the lambda can capture it. `loadAddress` becomes a single line that forwards the address through `withView`. Its javadoc, which promises forwarding only while the view is attached, still holds.

One subtle difference is that `withView` reads `getView()` once and hands that reference to the action, where the old code read it twice. The old code could in principle see a view detach between the check and the call, and the new code cannot. This is strictly safer and nothing visible changes. I need to be sure `getView()` returns something assignable to `IOccupationInfoView`. The existing calls to `onSubmitSuccess`, `showOccupationInfo` and `showAddress` on its result show that it does. The base presenter is probably generic over the view type with `IOccupationInfoView` bound here. Inside the anonymous observers, `withView` and `reportSubmit` resolve to the outer presenter's private methods. That holds unless `HttpRxLoadingObserver` declares members with those names, which is probably not the case but is worth checking once.

Nothing public changes. The constructor, `submitOccupationInfo`, `loadOccupation` and `loadAddress` keep their signatures, and the activity's calls compile as before. No import is added or removed, because `TextUtils`, `ToastUtils`, `CreditXAgent` and `ActionName` are all still used.

A test should pin down the validation order and the single-toast behaviour for each failing field, including null versus empty strings. It should check that a fully valid form proceeds to subscription. It should check that success reports `true` with the fixed message before `onSubmitSuccess`, and that failure reports `false` with the server message. It should also check that a detached view receives no calls from any of the three paths.

@@ -49,17 +49,15 @@
             super.onSuccess(value);
             // The success is recorded with CreditXAgent before the view is told through
             // onSubmitSuccess.
-            CreditXAgent.onSubmit(ActionName.Submit.PERSONAL_COMPANY_INFO, true, "职业信息提交成功");
-            if (getView() != null) {
-              getView().onSubmitSuccess();
-            }
+            reportSubmit(true, "职业信息提交成功");
+            withView(view -> view.onSubmitSuccess());
           }
 
           @Override protected void onError(ApiException e) {
             super.onError(e);
             // On failure the default handling in super.onError runs first, then the server message
             // from e.getMsg() is recorded as a failed submission.
-            CreditXAgent.onSubmit(ActionName.Submit.PERSONAL_COMPANY_INFO, false, e.getMsg());
+            reportSubmit(false, e.getMsg());
           }
         };
       subscribeObserver(HttpRxObservable.getObservable(ApiProvider.getAuthApi().submitOccupationInfo(request),
@@ -75,27 +73,22 @@
    * TextUtils.isEmpty.
    */
   private boolean validateOccupationInfo(int jobType, int monthIncome, String companyName, String city, String address) {
-    if (jobType == 0) {
-      ToastUtils.show("请选择职业信息");
-      return false;
+    return checkField(jobType != 0, "请选择职业信息")
+      && checkField(monthIncome > 0, "请填写您的月收入")
+      && checkField(!TextUtils.isEmpty(companyName), "请填写您所在单位名称")
+      && checkField(!TextUtils.isEmpty(city), "请选择您单位所在城市")
+      && checkField(!TextUtils.isEmpty(address), "请输入您单位的详细地址");
+  }
+
+  /**
+   * Shows the prompt when the field is not valid and hands the result back, so that the chain in
+   * validateOccupationInfo stops at the first field that fails.
+   */
+  private boolean checkField(boolean valid, String prompt) {
+    if (!valid) {
+      ToastUtils.show(prompt);
     }
-    if (monthIncome <= 0) {
-      ToastUtils.show("请填写您的月收入");
-      return false;
-    }
-    if (TextUtils.isEmpty(companyName)) {
-      ToastUtils.show("请填写您所在单位名称");
-      return false;
-    }
-    if (TextUtils.isEmpty(city)) {
-      ToastUtils.show("请选择您单位所在城市");
-      return false;
-    }
-    if (TextUtils.isEmpty(address)) {
-      ToastUtils.show("请输入您单位的详细地址");
-      return false;
-    }
-    return true;
+    return valid;
   }
 
 
@@ -103,15 +96,9 @@
     HttpRxLoadingObserver<OccupationInfo> observer = new HttpRxLoadingObserver<OccupationInfo>(
       tag + "getOccupation") {
       @Override protected void onSuccess(OccupationInfo value) {
-        showOccupationInfo(value);
-      }
-
-      protected void showOccupationInfo(OccupationInfo info) {
         // super.onSuccess runs before the view is updated with the loaded info.
-        super.onSuccess(info);
-        if (getView() != null) {
-          getView().showOccupationInfo(info);
-        }
+        super.onSuccess(value);
+        withView(view -> view.showOccupationInfo(value));
       }
     };
     subscribeObserver(HttpRxObservable.getObservable(ApiProvider.getAuthApi().getOccupation(),
@@ -124,10 +111,27 @@
    * it is attached.
    */
   public void loadAddress(){
-    getAddress(address -> {
-      if (getView() != null) {
-        getView().showAddress(address);
-      }
-    });
+    getAddress(address -> withView(view -> view.showAddress(address)));
+  }
+
+  /**
+   * Records the outcome of an occupation submission under the company info submit action.
+   */
+  private void reportSubmit(boolean success, String message) {
+    CreditXAgent.onSubmit(ActionName.Submit.PERSONAL_COMPANY_INFO, success, message);
+  }
+
+  /**
+   * Runs the action against the view only while it is attached; a detached view is skipped.
+   */
+  private void withView(ViewAction action) {
+    IOccupationInfoView view = getView();
+    if (view != null) {
+      action.run(view);
+    }
+  }
+
+  private interface ViewAction {
+    void run(IOccupationInfoView view);
   }
 }
